Video cards show a duration only when the feed sends it as a whole number of seconds. If a feed sends it in clock form such as "2:05" or "1:02:05", or as fractional seconds such as "125.6", the card hides the duration entirely, although the value is perfectly readable. A negative number is shown as garbage like "0:-5". Surrounding blanks also hide the label.

The card should accept all of these forms and show them the same way it shows whole seconds today. A negative value, or a clock field of 60 or more past the first field, should hide the label. Existing whole-second values must display exactly as now.

Right now the duration label depends on a single call, Integer.valueOf(videoCard.duration), wrapped in a catch of Exception. If the string parses as an int, it is split into minutes and seconds below 3600 and into hours, minutes and seconds from 3600 up, then formatted with "%d:%02d" or "%d:%02d:%02d". Any exception hides durationView, and a null duration hides it too. The inline comment states the contract plainly: the duration is read as whole seconds, and a non-numeric value hides the label.

That contract is narrower than the data a video feed is likely to carry. Durations often arrive already in clock form, and some sources send seconds with a decimal fraction. Both fail Integer.valueOf, so the card quietly drops information it could show. The catch-all also hides the cause, because any of these inputs looks the same as complete garbage.

The present code also lets some bad input through. Integer.valueOf accepts a sign, so "-5" parses. Then -5 / 60 is 0 and -5 % 60 is -5, and "%02d" of -5 is "-5", so the label reads "0:-5". For "-65" it reads "-1:-5". Neither means anything to a viewer, so a negative duration should hide the label the way unreadable input already does.

Here is how the examples come out. Under the present lines, "125" gives "2:05", "3725" gives "1:02:05", "2:05" gives GONE, "125.6" gives GONE, " 125" gives GONE, and "-5" gives "0:-5". Under the new lines, "125", "2:05", "125.6" and " 125" all give "2:05". "3725", "1:02:05" and "62:05" all give "1:02:05". "-5" gives GONE. The existing test expectations of "2:05" and "1:02:05" for whole-second input still hold, and non-numeric input still hides the label.

I move the reading and the formatting out of setItemData into two static helpers. One turns the raw string into a whole number of seconds, or -1 when the string cannot be used. The other turns the raw string into the display text, or null. setItemData then shrinks to a single branch: with text, it sets the text and makes the label visible; with null, it hides the label. The null check on videoCard.duration moves into the reader, so a null duration still hides the label. I make the helpers public and static so a test in another package can pin the formats directly without building a card.

I considered a regex or Double.parseDouble for the fractional case, but both invite surprises. Double.parseDouble accepts "NaN", "Infinity", exponents and hex floats, and each would need its own guard. A small hand parser is clearer. It trims, strips one leading '+' (Integer.valueOf accepts that today, so "+125" keeps showing "2:05"), cuts off a fraction after the first '.', and requires the fraction to be all digits. Then it splits the rest on ':' with a limit of -1 so that empty trailing fields are kept and rejected rather than silently dropped.

Each field must be non-empty and made only of digits, and it is parsed with Integer.parseInt inside a catch of NumberFormatException. This matters for overflow. Today "99999999999" overflows Integer.valueOf and hides the label, and it still does, because the single field fails parseInt. The largest single field that parses today, 2147483647, still parses and shows the same hour count. I test digits with Character.isDigit, since Integer.valueOf also accepts non-ASCII decimal digits through Character.digit. A minus sign fails the digit check, which is how negative values now hide the label.

Past the first field, a minute or second field of 60 or more is rejected, so "2:75" hides the label instead of becoming 3:15. The first field stays open, so "62:05" reads as 62 minutes and 5 seconds and is shown as "1:02:05". A feed that counts minutes past an hour would send exactly this. More than three fields is rejected. The total is kept in a long, because an hour field near the int limit times 3600 would overflow an int. The format strings take that long through "%d" without change.

Fractions are dropped, not rounded. "125.6" shows "2:05", not "2:06". That matches how an integer-second reading would treat it, and it never shows a length longer than the real clip. A trailing dot such as "125." has an empty fraction, fails the digit check and hides the label, as it does today. A leading dot such as ".5" leaves an empty seconds field and is rejected too. "1.2.3" is rejected because its fraction "2.3" is not all digits. A clock value with a fraction, such as "2:05.5", reads as 125.

Formatting keeps the present rules: below SECONDS_PER_HOUR it shows minutes and zero-padded seconds, and from there up it shows hours with padded minutes and seconds. I add the two constants so the parser and the formatter share 60, and the formatter names 3600, instead of repeating bare numbers. String.format still runs without an explicit Locale, so the digits come out exactly as they do today in every locale.

Zero stays as today: "0" shows "0:00" and the label is visible. I thought about hiding zero-length durations, but nothing in the task asks for that, and some live or unknown-length sources may rely on seeing it.

The comments change with the behaviour. The inline comment about whole seconds becomes false, so I replace it with one that lists the accepted forms and says which inputs hide the label. The class header comment mentions the duration only in passing, so I add one sentence about the accepted forms there as well.

A test should pin the helpers directly. formatDuration of "125", "125.6", " 125", "+125" and "2:05" should all be "2:05". "3725", "62:05" and "1:02:05" should all be "1:02:05". "0" should be "0:00". Null, "", "abc", "-5", "2:75", "1:2:3:4", "2:", "125." and "99999999999" should all give null. On a bound card, a VideoCard with duration "2:05" should leave durationView visible with text "2:05", and one with "-5" should leave it GONE.

@@ -4,7 +4,8 @@
  * already bound. If so, it refreshes only the vote counts and returns. Otherwise it records the
  * item, list and card, looks up the child views once, and rebinds the title, thumbnail, comment
  * count, author and date line, duration and tags. The bigImage flag sizes the thumbnail only on
- * that first lookup.
+ * that first lookup. The duration may arrive as whole or fractional seconds or in clock form
+ * (m:ss or h:mm:ss). It is always shown as m:ss below one hour and as h:mm:ss from one hour up.
  */
 package com.lorledex.breakingnews.ui.newslist.cardWidgets;
 
@@ -27,6 +28,9 @@
 import unnamed.ImageSizeUtils;
 
 public class VideoCardView extends NewsBaseCardView {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public PtRoundedImageView videoImageView;
     public TextView durationView;
@@ -153,31 +157,13 @@
             }
         }
 
-        if (videoCard.duration != null) {
-            try {
-                // The duration is read as whole seconds. Example: "125" gives 2:05, and "3725"
-                // gives 1 hour, 62 minutes % 60 = 2, and 5 seconds, so 1:02:05. A non-numeric
-                // value hides the label.
-                int durationInt = Integer.valueOf(videoCard.duration);
-                String formattedDurationString;
-                if (durationInt < 3600) {
-                    int min = durationInt / 60;
-                    int sec = durationInt % 60;
-                    formattedDurationString = String.format("%d:%02d", min, sec);
-                } else {
-                    int hour = durationInt / 3600;
-                    int min = durationInt % 3600 / 60;
-                    int sec = durationInt % 3600 % 60;
-                    formattedDurationString = String.format("%d:%02d:%02d", hour, min, sec);
-                }
-
-                durationView.setText(formattedDurationString);
-                durationView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // handle non-integer
-                durationView.setVisibility(View.GONE);
-            }
-
+        // The duration may be whole seconds ("125"), fractional seconds ("125.6") or clock form
+        // ("2:05", "1:02:05"). All of these are shown as 2:05 or 1:02:05. A null, unreadable or
+        // negative value hides the label.
+        String formattedDurationString = formatDuration(videoCard.duration);
+        if (formattedDurationString != null) {
+            durationView.setText(formattedDurationString);
+            durationView.setVisibility(View.VISIBLE);
         } else {
             durationView.setVisibility(View.GONE);
         }
@@ -196,4 +182,79 @@
 
     }
 
+    /**
+     * Returns the display text for a raw duration: m:ss below one hour, h:mm:ss from one hour up.
+     * Returns null when the value cannot be read as a duration.
+     */
+    public static String formatDuration(String raw) {
+        long seconds = parseDurationSeconds(raw);
+        if (seconds < 0) {
+            return null;
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format("%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Reads a duration given as whole seconds, as seconds with a decimal fraction, or in clock
+     * form with minutes and seconds or hours, minutes and seconds. Surrounding blanks and one
+     * leading plus sign are ignored, and a fraction of a second is dropped. Returns -1 when the
+     * value is null, empty, negative, too large or not in one of these forms.
+     */
+    public static long parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        // A fraction of a second is dropped, so "125.6" reads as 125.
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            if (!isDigits(value.substring(dot + 1))) {
+                return -1;
+            }
+            value = value.substring(0, dot);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!isDigits(part)) {
+                return -1;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Past the first field, minutes and seconds must stay below 60.
+            if (i > 0 && number >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + number;
+        }
+        return total;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
